The combo box model lets its selection drift away from the list. Removing the element that is currently selected leaves it selected, so the combo box keeps showing an entry the list no longer holds. Setting the selection on an empty list notifies no listener at all. Setting the value that is already selected still reports a change over the whole list.

The model should keep the selection consistent with the list, the way Swing's own combo box model does. When the selected element is removed, a neighbouring element should become the selection, or nothing if the list is empty. A change should be reported only when the selection really changes, and this should work even when the list is empty.

Today `setSelectedItem` always stores the new value. It then fires `fireContentsChanged(this, 0, anArrayList.size() - 1)`, but only when the list is non-empty. That gives two weaknesses. First, on an empty list a real selection change, for example from some value to null, goes out to no listener. Anyone who calls the model directly and relies on its events never hears of it. Second, setting the value that is already selected still fires a change over every index, which looks like the whole list changed when nothing did.

Swing's convention for a combo box model is different. A selection change is reported as a contents change with the index range -1 to -1, and only when the new value differs from the old one. That range does not depend on the list size, so the empty-list special case is no longer needed. I compare with equals, treating null on both sides as equal. The event fires only when the old and new values differ.

The bigger gap is in `removeItemAt`. It removes the element and fires the interval-removed event, but it never touches `selectedItem`. The field comment even says the selection "is never cleared when an element is removed".

Take the list [a, b, c] with b selected. After `removeItemAt(1)` the list is [a, c] but `getSelectedItem()` still returns b. The combo box then shows b as its value, although b is no longer in the list. With the new lines the same call leaves [a, c] and moves the selection to a, the element before the removed one. The -1..-1 change event tells the combo box about it.

If index 0 is removed from [a, b] while a is selected, the list becomes [b] and the selection becomes b. If the only element is removed, the selection becomes null.

I pick the neighbour after the removal, from the shrunken list. If indx is 0 the new first element is used. Otherwise indx - 1 is used, which is always a valid index because indx was at most the old size minus one. I keep the existing order, removal first and then the interval-removed event, because the comment there promises that listeners see the new size. The selection change follows as a separate event. I compare the removed element with the selected one by identity, not equals. If the list holds two equal elements and the other one is selected, removing one should not move the selection. A null element is never treated as the selected one, since removing it leaves nothing to replace.

I also considered clearing the selection outright on removal, as the old comment hints at. But jumping to a neighbour is what users expect from a combo box, and it matches the standard model. `addItemAt` can stay as it is: inserting never invalidates the selection. The callers I know of only insert recent files at position 0 and build the model from a list, so they are unaffected. The field comment on `selectedItem` becomes false and has to be rewritten. The javadoc of `setSelectedItem`, which says it fires for all items, has to change too.

The self-test in `main` has buttons to add and to select index 2, but nothing to exercise removal. I add a "remove" button in the free east slot. It removes the currently selected index, if any, and prints the selection afterwards, so the neighbour behaviour can be checked by hand.

A unit test should pin down these cases:
- In [a, b, c] with b selected, removing index 1 leaves a selected.
- Removing index 0 with a selected in [a, b] leaves b.
- Removing the sole element leaves null.
- Removing an unselected element leaves the selection alone and fires no contents change.
- Setting the same value twice fires exactly one contents change, with indices -1 and -1.
- Setting a value on an empty list fires that event too.

@@ -23,8 +23,9 @@
 public class ArrayListComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	
 	/**
-	 * The selected item is kept apart from the list, so it need not be one of its elements and is
-	 * never cleared when an element is removed.
+	 * The selected item is kept apart from the list, so it need not be one of its elements. When
+	 * the selected element itself is removed, the selection moves to a neighbouring element, or to
+	 * null when the list becomes empty.
 	 */
 	private Object selectedItem;
 	/**
@@ -52,14 +53,16 @@
 	}
 	
 	/**
-	 * Set selected item and fire contents changed for all items
+	 * Set selected item and fire contents changed if it differs from the current one
 	 */
 	public void setSelectedItem(Object newValue) {
-		selectedItem = newValue;
-		// With an empty list the range would be 0..-1, so no event is fired then.
-		if (anArrayList.size() > 0)
+		// Only a real change is reported, with the range -1..-1 that JComboBox treats as a
+		// selection change. This range does not depend on the size, so empty lists work too.
+		if ((selectedItem != null && !selectedItem.equals(newValue))
+				|| (selectedItem == null && newValue != null))
 		{
-			fireContentsChanged(this, 0, anArrayList.size() - 1);
+			selectedItem = newValue;
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 	
@@ -96,10 +99,21 @@
 	 */
 	public void removeItemAt(int indx)
 	{
-	    // The element is removed before the event so that listeners already see the new size.
-	    anArrayList.remove(indx);
+		// The element is removed before the event so that listeners already see the new size.
+		Object removed = anArrayList.remove(indx);
 		fireIntervalRemoved(this, indx, indx);
-		
+		// If the selected element itself was removed, the selection moves to the element before
+		// it, or to the new first element when the first one was removed. An empty list leaves
+		// nothing selected.
+		if (removed != null && removed == selectedItem)
+		{
+			Object neighbour = null;
+			if (!anArrayList.isEmpty())
+			{
+				neighbour = anArrayList.get(indx == 0 ? 0 : indx - 1);
+			}
+			setSelectedItem(neighbour);
+		}
 	}
 	
 	/**
@@ -141,6 +155,18 @@
 					   comboBox.requestFocusInWindow();
 					} });
 				contentPane.add(jbSet, BorderLayout.NORTH);
+				JButton jbRemove = new JButton("remove");
+				jbRemove.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Removing the selected item moves the selection to a neighbour.
+						int indx = comboBox.getSelectedIndex();
+						if (indx >= 0)
+						{
+							model.removeItemAt(indx);
+						}
+						System.out.println(model.getSelectedItem());
+					} });
+				contentPane.add(jbRemove, BorderLayout.EAST);
 				frame.setSize(300, 225);
 				frame.setVisible(true);
 			}
